The three instance methods that report to an onNetlistener each build their own callback, and they disagree on what the listener hears when a request fails. The member edit passes on the server's own msg when the server rejects the request. The photo upload and the background upload pass on the bare HTTP response message instead, so screens using them cannot tell the user why an upload was refused. All three should report failures the same way, with the server's msg whenever there is one. Success toasts, the cache fallback and the existing default error handling should stay as they are.

OkUtil has three instance methods that end in an onNetlistener: upLoaderPhoto, upUserBg and upDateUserInfor. Each passes OkUtil.post a hand-written anonymous JsonCallback<ResponseBean>. Each overrides the same three hooks. onCacheSuccess forwards response.message() to onErrer. onSuccess shows a toast and hands the response to onSuccese. onError reports a failure. The two upload callbacks are identical apart from the URL and the extra parameter name. The member edit differs in three ways. It uses JsonCallback's no-argument constructor. It toasts response.body().msg rather than the fixed "上传成功". Its onError checks for a MyException.

That last difference is the real problem. In upDateUserInfor, when response.getException() is a MyException, the listener receives getErrorBean().msg, which is the text the server sent to explain the rejection. In upLoaderPhoto and upUserBg, onError runs super.onError(response) and then always sends response.message(), whatever the failure was. When the server answers with an error bean, the failure probably comes from the JSON conversion rather than from the transport. The HTTP exchange itself may well have succeeded, so response.message() is probably the status phrase of the raw response, something like "OK". It carries nothing a user could act on.

Take a concrete case. The server refuses a photo and its error bean carries msg "failed". Today upLoaderPhoto's listener receives the status phrase, probably "OK", and HomeFragment or FamilyAlbumVM has nothing meaningful to show. The member edit, given the same rejection, delivers "failed". After the change both paths deliver "failed". The second case is a plain network failure with no MyException involved. There every method keeps delivering response.message(), exactly as now.

I could fix this by copying the MyException branch into the two upload callbacks. That would leave three near-identical anonymous classes that drift apart independently. The better shape is one callback class that forwards to an onNetlistener, with the three methods reduced to building their parameters and handing OkUtil.post an instance of it. That collapses roughly sixty lines of repeated anonymous code into one place, and the error rule then lives in one place only.

The shared class has to preserve every real difference between the three callers, or callers would notice. The first is the constructor. The uploads pass true to JsonCallback's one-argument constructor, while the member edit uses the no-argument one. I do not want to guess what the no-argument default corresponds to. So the new class gets two constructors: one takes the flag and calls super(flag), the other calls super(). Each method then calls exactly the JsonCallback constructor it calls today.

The second difference is the success toast. The uploads show a fixed text and the member edit shows the server's msg. I express this with a successToast string. The uploads pass "上传成功", and the member edit passes null, which means use response.body().msg. The toast is shown before onSuccese, in the same order as now.

The third difference is whether JsonCallback's own onError runs. The upload callbacks call super.onError first, and that probably does its own reporting, likely a toast. The member edit does not call it, presumably because its screen shows the message itself. Turning super.onError on for the member edit, or off for the uploads, would change what users see on screen. The task does not ask for that, so a boolean carries it. The uploads pass true and the member edit passes false. Only the message handed to onErrer becomes uniform.

onCacheSuccess stays as it is for all three. Under REQUEST_FAILED_READ_CACHE a cached body only arrives after the network call has already failed. Reporting it as an error with response.message() is the current behaviour of every method. The comment that explains this moves onto the shared class, so it does not vanish with the anonymous classes.

The error rule is a small private helper inside the class. If the exception is a MyException, it returns getErrorBean().msg. Otherwise it returns response.message(). This is word for word the rule upDateUserInfor applies today. I am not adding a null check on the error bean, because the member edit has never had one and the task is about reporting, not hardening. For upDateUserInfor nothing changes. For the uploads the only change a caller sees is that rejected requests now report the server's msg.

I am making the class a private static nested class of OkUtil. It needs nothing from the singleton, and no other file should start depending on it. It extends JsonCallback<ResponseBean> directly, just as the anonymous classes did. So if JsonCallback reads its response type from the generic superclass, which is likely, it still finds ResponseBean. onNetlistener is the interface already declared in OkUtil, so no new import is needed. MyException and Response are already imported.

The public surface does not move. The names and signatures of upLoaderPhoto, upUserBg, upDateUserInfor and onNetlistener stay, along with the static get, post, initPost, getCacheKey, getMap and getMapToken. CardForMyselfActivity calls upUserBg, and HomeFragment and FamilyAlbumVM call upLoaderPhoto, all with an anonymous onNetlistener. They compile unchanged. The only difference they see is a more useful message on a server rejection. GenealogyUpdataLodingVM has its own upLoaderPhoto with a time argument and does not go through this class's callback, so it is unaffected. URLs, parameter names and cache keys are untouched, so nothing the server or the stored cache relies on shifts.

Some comments need mending. The Javadoc on upLoaderPhoto should say how failures reach the listener, since that is exactly what changes for it. The onNetlistener description says onErrer "gets a message", which undersells it now. It should say that onErrer gets the server's msg when the server rejected the request. The comments inside the removed anonymous classes become false, because those classes no longer exist. Their content moves to the Javadoc of the shared class and its constructors.

A test should pin down four things, probably by driving the callback directly with fabricated Response objects. First, a MyException failure on each upload delivers the error bean's msg to onErrer, and super.onError still runs for the uploads. Second, the same failure on the member edit delivers the same msg, without the default handling. Third, a non-MyException failure delivers response.message() on all three. Fourth, onCacheSuccess calls onErrer and never onSuccese. It should also check the success toast: "上传成功" for both uploads, and body().msg for the member edit.

@@ -153,7 +153,8 @@
 
     /**
      * Listener that the instance upload and update methods report to: onSuccese gets the full
-     * response, onErrer gets a message.
+     * response, onErrer gets the server's msg when the server rejected the request and the
+     * response message otherwise.
      */
     public interface onNetlistener {
         void onSuccese(Response<ResponseBean> response);
@@ -162,35 +163,75 @@
     }
 
     /**
+     * JsonCallback shared by the instance methods that report to an onNetlistener. Under
+     * REQUEST_FAILED_READ_CACHE a cached body only arrives after the network call failed, so it is
+     * passed on as an error using response.message(). On success it shows successToast, or the
+     * server's msg when successToast is null, and then hands the full response to the listener.
+     * On failure it can let JsonCallback's own error handling run first, then forwards the msg from
+     * the error bean when the failure is a MyException and response.message() otherwise.
+     */
+    private static class ListenerCallback extends JsonCallback<ResponseBean> {
+        private final onNetlistener listener;
+        private final String successToast;
+        private final boolean defaultErrorHandling;
+
+        /**
+         * Passes flag on to JsonCallback's one-argument constructor, as the upload methods use it.
+         */
+        ListenerCallback(boolean flag, onNetlistener listener, String successToast, boolean defaultErrorHandling) {
+            super(flag);
+            this.listener = listener;
+            this.successToast = successToast;
+            this.defaultErrorHandling = defaultErrorHandling;
+        }
+
+        /**
+         * Uses JsonCallback's no-argument constructor, as the member edit uses it.
+         */
+        ListenerCallback(onNetlistener listener, String successToast, boolean defaultErrorHandling) {
+            super();
+            this.listener = listener;
+            this.successToast = successToast;
+            this.defaultErrorHandling = defaultErrorHandling;
+        }
+
+        @Override
+        public void onCacheSuccess(Response<ResponseBean> response) {
+            listener.onErrer(response.message());
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBean> response) {
+            com.welvonia.affine.utils.T.showToast(successToast != null ? successToast : response.body().msg);
+            listener.onSuccese(response);
+        }
+
+        @Override
+        public void onError(Response<ResponseBean> response) {
+            if (defaultErrorHandling) {
+                super.onError(response);
+            }
+            listener.onErrer(errorMessage(response));
+        }
+
+        private static String errorMessage(Response<ResponseBean> response) {
+            if (response.getException() instanceof MyException) {
+                return ((MyException) response.getException()).getErrorBean().msg;
+            }
+            return response.message();
+        }
+    }
+
+    /**
      * Posts the photo URL as photoUrl, together with the token parameters, to /Photo/getPhoto; the
-     * Context serves as the request tag, so its class name groups the request.
+     * Context serves as the request tag, so its class name groups the request. JsonCallback's own
+     * error handling runs on failure, and the listener then gets the server's msg when the server
+     * rejected the upload.
      */
     public void upLoaderPhoto(Context context, String mapurl, final onNetlistener callback) {
         Map<String, String> maptoken = OkUtil.getMapToken();
         maptoken.put("photoUrl", mapurl);
-        OkUtil.post("/Photo/getPhoto", context, maptoken, new JsonCallback<ResponseBean>(true) {
-            // Under REQUEST_FAILED_READ_CACHE a cached body only arrives after the network call
-            // failed, so it is passed on as an error using response.message().
-            @Override
-            public void onCacheSuccess(Response<ResponseBean> response) {
-                callback.onErrer(response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                com.welvonia.affine.utils.T.showToast("上传成功");
-                callback.onSuccese(response);
-
-            }
-
-            // Lets JsonCallback's own error handling run first, then forwards the response message
-            // to the listener.
-            @Override
-            public void onError(Response<ResponseBean> response) {
-                super.onError(response);
-                callback.onErrer(response.message());
-            }
-        });
+        OkUtil.post("/Photo/getPhoto", context, maptoken, new ListenerCallback(true, callback, "上传成功", true));
     }
 
     /**
@@ -200,25 +241,7 @@
     public void upUserBg(Context context, String mapurl, final onNetlistener callback) {
         Map<String, String> maptoken = OkUtil.getMapToken();
         maptoken.put("member_background", mapurl);
-        OkUtil.post("/Member/updateBackground", context, maptoken, new JsonCallback<ResponseBean>(true) {
-            @Override
-            public void onCacheSuccess(Response<ResponseBean> response) {
-                callback.onErrer(response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                com.welvonia.affine.utils.T.showToast("上传成功");
-                callback.onSuccese(response);
-
-            }
-
-            @Override
-            public void onError(Response<ResponseBean> response) {
-                super.onError(response);
-                callback.onErrer(response.message());
-            }
-        });
+        OkUtil.post("/Member/updateBackground", context, maptoken, new ListenerCallback(true, callback, "上传成功", true));
     }
 
     /**
@@ -226,29 +249,8 @@
      * on success it shows the server's msg as a toast.
      */
     public void upDateUserInfor(Object tag, Map<String, String> map, final onNetlistener callback) {
-        OkUtil.post("/Member/getMemberInfoEdit?version=2.0", tag, map, new JsonCallback<ResponseBean>() {
-            @Override
-            public void onCacheSuccess(Response<ResponseBean> response) {
-                callback.onErrer(response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                com.welvonia.affine.utils.T.showToast(response.body().msg);
-                callback.onSuccese(response);
-
-            }
-
-            // When the failure is a MyException, the msg from its error bean is passed on; any
-            // other failure passes response.message().
-            @Override
-            public void onError(Response<ResponseBean> response) {
-                if (response.getException() instanceof MyException) {
-                    callback.onErrer(((MyException) response.getException()).getErrorBean().msg);
-                } else {
-                    callback.onErrer(response.message());
-                }
-            }
-        });
+        // No success toast text, so the server's msg is shown; JsonCallback's own error handling
+        // does not run here.
+        OkUtil.post("/Member/getMemberInfoEdit?version=2.0", tag, map, new ListenerCallback(callback, null, false));
     }
 }
